The cutter tests only ever work on a five-second song. The tone generator, the song library's reported length and the player set-up are all fixed at that length. As a result, nothing checks that the cutter reads a song's real length, or that cutting and playing work past the five-second mark.

I'd like the tests to be able to open a tone of another length, with the library reporting that same length. Please add cases that save a cut and play a range near the end of a longer song. The existing five-second tests must keep behaving as they do now.

Every test in this class reaches the cutter through openFirstSong. Today that helper always asks ffmpeg for "sine=frequency=440:duration=5" and hands the result to SongStore.hold. The content provider then answers every query for MediaStore.Audio.Media.DURATION with the literal 5000, whichever song it is. Its own comment says this is "fixed at 5000 ms for every song, matching the five-second tone generated in openFirstSong".

The length is therefore set in two places that only agree by convention. A test cannot ask for any other length. If someone generated a longer tone by hand and held it, the library would still claim 5000 ms, and the cutter would see a song whose listed length contradicts its audio.

That gap matters for this file's job. The cutter's behaviour depends on how long the song is. The end marker starts at the song's end, the end text shows that length, and drags are measured on the waveform's seconds-to-pixels scale. Saving and playing should also work anywhere in the song, not just inside the first five seconds.

Right now every assertion about positions, 1.0, 2.0, 3.0 and 5.0 seconds, falls inside or on the edge of one fixed tone. A cutter that quietly capped ranges at five seconds, or trusted a stale duration, would pass all three tests.

What I want is for the length to be chosen once, by the test, and to flow into both the generated audio and the library row. SongStore needs to remember a length per song, next to the file. I keep songs as it is, since it is static and read on every query. Next to it I add a parallel list of millisecond lengths, filled at the same position, and the DURATION case reads from that list by the row index i.

hold gains a second form that takes the song and its length in milliseconds. It clears and fills both lists before registering the provider, exactly as it does now for the one list. The one-argument hold stays and passes 5000, so anything that holds a song without a length gets what it got before. I name the new parameter length rather than millis so it does not shadow the field.

I considered having hold measure the length itself by calling probe with "format=duration". That would be exact in one sense. But mp3 encoding usually pads the stream a little, so the library would report something like a few tens of milliseconds over the requested length. That would change what the existing five-second tests see from the provider.

Passing the length the test asked ffmpeg for keeps the old value of exactly 5000 for those tests, and it keeps hold free of a process call. The test already knows the length, because it wrote the lavfi argument itself.

openFirstSong likewise gains a form taking a whole number of seconds. It builds "sine=frequency=440:duration=" plus that number and holds the file with seconds * 1000. The no-argument form returns openFirstSong(5). For openFirstSong() the lavfi argument is still "sine=frequency=440:duration=5" and the DURATION column still reads 5000, so the three existing tests run unchanged.

For openFirstSong(8) the argument becomes "sine=frequency=440:duration=8" and the column reads 8000. Under the present lines that combination cannot be expressed: the tone is always five seconds and the column is always 5000. I use an int rather than a double so the argument string and the millisecond figure stay exact, with no decimal formatting to worry about.

The file name stays Tone.mp3 in the app's external files directory. The "Tone" title check in openFirstSong therefore holds for any length. ffmpeg's -y overwrites the previous test's tone, and hold's clear keeps the library to that one song. The comments need to follow all this. The class header should say the tone is five seconds unless a test asks otherwise and that the provider publishes it with that length. SongStore's javadoc should say hold replaces both lists. The DURATION comment and the comment above the ffmpeg call in openFirstSong should describe the chosen length instead of a fixed five seconds.

The first new case opens an eight-second tone. It expects "0.00" in the start text and 8.0 in the end text within 0.1, the same tolerance the five-second test uses for 5.0. It then drags the start marker from 0 to secondsToPixels(5.0), which is the entire length of the default tone. It drags the end marker from endPos to secondsToPixels(7.5) and checks 5.0 and 7.5 in the texts within 0.02.

From there it saves exactly as the existing cut test does. It snapshots AppDirs.cropAudioDir, clicks btnSaveCut, waits for the progress dialog to hide, and takes the single new file by difference. It checks the Tone_ prefix and .mp3 suffix, a probed duration of 2.5 within 0.1, and the "Saved: " toast with the absolute path. That pins down that a range lying wholly beyond five seconds is written with the right length.

The second new case mirrors the playback test. It registers the tone's path with ShadowMediaPlayer as 8000 ms long before opening, then places the markers at 6.0 and 7.0 seconds and clicks play. It expects the player to be playing and the button to read stop. Then it advances the looper in 100 ms frames, drawing the waveform each time, for up to 40 frames while playing stays true.

After the loop the player must have stopped at 7000 within 150 ms, and the button must read play again. The 40 frames give four seconds, far more than the one-second range. A player that ignored the end marker would keep going towards 8000 and fail the position check. One that clamped to a five-second length would never reach 7000.

Both new cases drag the end marker from its current endPos and the start marker from 0, as the existing tests do. So the touch deltas match the existing tests' pattern even though the song is longer.

Nothing outside this class calls hold or openFirstSong. The other test classes use only ffmpeg and probe, whose signatures and behaviour stay as they are. Because openFirstSong() and hold(File) keep their old signatures and results, the empty-range test and the existing cut and playback tests still see a five-second tone listed as 5000 ms, and none of their assertions change.

@@ -1,6 +1,7 @@
 /*
- * Drives the MP3 cutter end to end under Robolectric. The ffmpeg binary generates a real
- * five-second sine tone, a content provider registered under the media authority publishes it, and
+ * Drives the MP3 cutter end to end under Robolectric. The ffmpeg binary generates a real sine
+ * tone, five seconds long unless a test asks for another length, a content provider registered
+ * under the media authority publishes it with that length, and
  * the test clicks through home's menu into MainSongEdit. The tests drag the start and end markers
  * with synthetic touch events, then save or play the range. They check the result with ffprobe,
  * the latest toast and the shadow media player. SongStore.songs is static and read on every query,
@@ -61,10 +62,13 @@
     /** The device's song library: one row per file the test adds. */
     public static class SongStore extends ContentProvider {
         /**
-         * Static, so all provider instances and queries share it. hold replaces its contents, so
-         * each test sees only the song it last held.
+         * Static, so all provider instances and queries share it. hold replaces its contents and
+         * those of millis, so each test sees only the song it last held.
          */
         static final List<File> songs = new ArrayList<>();
+
+        /** Each song's length in milliseconds, at the same position as the song in songs. */
+        static final List<Integer> millis = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -88,9 +92,9 @@
                         // Tone.mp3 becomes Tone, the name the cutter's list is expected to show.
                         // replace removes every occurrence of .mp3, not only a trailing one.
                         case MediaStore.Audio.Media.TITLE: row[c] = song.getName().replace(".mp3", ""); break;
-                        // Fixed at 5000 ms for every song, matching the five-second tone generated
-                        // in openFirstSong.
-                        case MediaStore.Audio.Media.DURATION: row[c] = 5000; break;
+                        // The length hold was given for this song, matching the tone generated in
+                        // openFirstSong.
+                        case MediaStore.Audio.Media.DURATION: row[c] = millis.get(i); break;
                         default: break;
                     }
                 }
@@ -119,10 +123,17 @@
             return 0;
         }
 
-        /** The library holds this song alone. */
+        /** The library holds this song alone, reported as five seconds long. */
         public static void hold(File song) {
+            hold(song, 5000);
+        }
+
+        /** The library holds this song alone, reported as length milliseconds long. */
+        public static void hold(File song, int length) {
             songs.clear();
             songs.add(song);
+            millis.clear();
+            millis.add(length);
             // Registers a fresh provider under the media authority so media queries resolve to
             // this class. query reads the static list at call time, so the list filled above is
             // what it returns.
@@ -175,12 +186,20 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Home's FAB menu → "MP3 cutter" → the cutter with its songs listed, the first song opened. */
+    /**
+     * Home's FAB menu → "MP3 cutter" → the cutter with its songs listed, the first song opened,
+     * with a five-second tone as that song.
+     */
     static MainSongEdit openFirstSong() throws Exception {
+        return openFirstSong(5);
+    }
+
+    /** The same, with a tone of the given whole number of seconds as the library's only song. */
+    static MainSongEdit openFirstSong(int seconds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A 440 Hz tone of five seconds, written under the app's external files directory, becomes
-        // the library's only song.
-        SongStore.hold(ffmpeg(new File(app.getExternalFilesDir(null), "Tone.mp3"), "-f", "lavfi", "-i", "sine=frequency=440:duration=5"));
+        // A 440 Hz tone of that many seconds, written under the app's external files directory,
+        // becomes the library's only song, listed with the same length in milliseconds.
+        SongStore.hold(ffmpeg(new File(app.getExternalFilesDir(null), "Tone.mp3"), "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds), seconds * 1000);
         // Granted before any activity is built, so permission checks made during setup already see
         // them.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -251,6 +270,33 @@
     }
 
     @Test
+    public void cutsPastTheFiveSecondMarkOfALongerSong() throws Exception {
+        // An eight-second tone, listed as 8000 ms long, so both markers can go beyond where the
+        // default five-second tone ends.
+        MainSongEdit edit = openFirstSong(8);
+        assertEquals("0.00", edit.startText.getText().toString());
+        assertEquals(8.0, Double.parseDouble(edit.endText.getText().toString()), 0.1);
+
+        // Both targets lie at or past 5.0 s, the whole length of the default tone.
+        drag(edit.startMarker, 0, edit.waveformView.secondsToPixels(5.0));
+        drag(edit.endMarker, edit.endPos, edit.waveformView.secondsToPixels(7.5));
+        assertEquals(5.0, Double.parseDouble(edit.startText.getText().toString()), 0.02);
+        assertEquals(7.5, Double.parseDouble(edit.endText.getText().toString()), 0.02);
+        List<File> before = files(AppDirs.cropAudioDir);
+        edit.findViewById(R.id.btnSaveCut).performClick();
+        waitFor(() -> !edit.progressDialog.isShowing());
+
+        List<File> cuts = files(AppDirs.cropAudioDir);
+        cuts.removeAll(before);
+        assertEquals(1, cuts.size());
+        File cut = cuts.get(0);
+        assertTrue(cut.getName(), cut.getName().startsWith("Tone_") && cut.getName().endsWith(".mp3"));
+        // From 5.0 s to 7.5 s the cut should be 2.5 s long, within 0.1 s.
+        assertEquals(2.5, Double.parseDouble(probe(cut, "format=duration")), 0.1);
+        assertEquals("Saved: " + cut.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyRangeIsNotWritten() throws Exception {
         MainSongEdit edit = openFirstSong();
         // Dragging the end marker to x=0 collapses the range onto the start marker, so startPos
@@ -294,4 +340,29 @@
         assertEquals(2000, edit.mediaPlayer.getCurrentPosition(), 150);
         assertEquals(edit.getString(R.string.play), edit.playButton.getContentDescription().toString());
     }
+
+    @Test
+    public void playsARangeNearTheEndOfALongerSong() throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Tone.mp3");
+        // The shadow media player is told the same eight seconds the library reports.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        MainSongEdit edit = openFirstSong(8);
+        drag(edit.startMarker, 0, edit.waveformView.secondsToPixels(6.0));
+        drag(edit.endMarker, edit.endPos, edit.waveformView.secondsToPixels(7.0));
+
+        edit.playButton.performClick();
+        assertTrue(edit.mediaPlayer.isPlaying());
+        assertEquals(edit.getString(R.string.stop), edit.playButton.getContentDescription().toString());
+        Canvas screen = new Canvas(Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888));
+        // Up to 40 rounds of 100 ms give 4 s, well past the 1 s range, and the loop stops once
+        // playing turns false.
+        for (int frame = 0; frame < 40 && edit.playing; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            edit.waveformView.draw(screen);
+        }
+        assertFalse(edit.mediaPlayer.isPlaying());
+        // Playback stops at the end marker, 7000 ms, within 150 ms, short of the song's 8000 ms.
+        assertEquals(7000, edit.mediaPlayer.getCurrentPosition(), 150);
+        assertEquals(edit.getString(R.string.play), edit.playButton.getContentDescription().toString());
+    }
 }
